The installment screen builds two nearly identical service callbacks, one for fetching the plan and one for cancelling it. Both cast the response and store it in the shared cache, then branch on the message flag, and both have the same internal-error handler. Because the two copies sit apart, a change to how failures or messages are shown has to be made twice and can drift. Handle both responses in one place, keeping exactly the current outcome for each request and each flag: what is shown, whether the page closes, and what stays cached.

Today onCreate and CancelInstallments each build a SECAServiceSoap with an anonymous IServiceEvents. The two onError bodies are the same call: GlobalSettings.MessageCloseMe with R.string.InternalError for both the English and Arabic text, attached to BillInstallmentActivity.this. The two onComplete bodies have the same shape too. Each casts data to cBillInstallment, assigns it to GlobalSettings.BillInstallment, then tests MEESEGE_FLAG == 0. Only the branches differ. That is about fifty lines spent on two callbacks whose only real difference is what each of the four outcomes does.

The four outcomes are a two-by-two table. A fetch with flag 0 calls LoadNew. A fetch with any other flag shows MessageCloseMe with the response's English and Arabic texts and then sets the cache to null. A cancel with flag 0 does the same thing: MessageCloseMe, then null. A cancel with any other flag calls GlobalSettings.Message, which does not close the page, and leaves the response in the cache. So two of the four cells are shared, and the fetch-success and failed-cancel cells are each special. The current layout hides that, because each callback has its own if/else and one of the shared branches appears twice.

I want one factory method that builds the service and takes a single final boolean saying whether the request is the unsubscribe call. Its onComplete hands the cast response to one handler method. Its onError keeps the internal-error call exactly as written now, including the unqualified getString calls and BillInstallmentActivity.this. The two call sites then shrink to SECAServiceSoap bpService = CreateInstallmentService(false) or (true). The existing bpService.BSBillInstallmentsAsync and bpService.BSBillInstallmentsUnsubscribeAsync lines stay untouched, with the same consumer number, auth text, language and credentials in the same order.

The handler stores the response first, because both callbacks do that before anything else. Then it computes whether the flag is 0. If the flag is 0 and this is a fetch, it calls LoadNew. Else, if the flag is 0 or this is a fetch, it shows MessageCloseMe and clears the cache. Otherwise it shows Message and keeps the cache. I checked that the middle condition covers exactly the two shared cells. A fetch that failed reaches it because !unsubscribe is true. A cancel that succeeded reaches it because succeeded is true. Only the failed cancel falls through to the last branch.

Two examples, first under the present lines. A fetch response with MEESEGE_FLAG 2 stores the response, fails the == 0 test in the first callback, calls MessageCloseMe with its texts and leaves GlobalSettings.BillInstallment null. A cancel response with MEESEGE_FLAG 2 stores the response, fails the test in the second callback, calls Message, and leaves that response cached. Under the new lines the fetch with flag 2 has succeeded false and unsubscribe false. It skips the first branch, enters the second through !unsubscribe, and gives the same MessageCloseMe and null. The cancel with flag 2 has succeeded false and unsubscribe true, skips both conditions, and reaches Message with the response still cached. A cancel with flag 0 enters the second branch through succeeded, and a fetch with flag 0 still reaches LoadNew.

I considered an abstract inner class that supplies onError and leaves onComplete to each caller. That would remove only the error duplication and keep the two branching copies. It also depends on whether IServiceEvents is an interface or an abstract class, which I would still have to check. A factory returning a fully built SECAServiceSoap works either way, because it uses the type exactly as the file already does. I also considered passing two callbacks for the success and failure paths into a helper. That spreads the table across the call sites again, so the boolean is the smaller and clearer choice.

Order inside each branch must not move. In both existing copies MessageCloseMe is called while the cache still holds the response, and the null assignment follows. The handler keeps that order. It reads the texts through its own response parameter rather than through GlobalSettings.BillInstallment, but at that moment those are the same object, so the strings passed are identical. Passing this instead of BillInstallmentActivity.this is equivalent inside an instance method of the activity.

Edge cases stay as they are. If the service ever hands back null, the present code throws a NullPointerException when it reads MEESEGE_FLAG. The new handler throws at the same read, after storing null, just as now. A response of the wrong type still fails on the cast inside onComplete. The cached-plan test in onCreate, which reuses anything not flagged 1, is untouched. So a failed cancel that leaves a flagged response in the cache still affects the next visit exactly as before. That behaviour is odd but not what this refactor is about.

The comments inside the old callbacks need a new home. One says the unsubscribe response replaces the cache whatever its flag, and the other says a successful cancel clears the cache so the plan is fetched fresh next time. Both facts now belong on the handler. Its doc comment states that every response is stored first, and it names which cases clear the cache and which keep it. The class header still describes the behaviour correctly, so it needs no change. The imports of IServiceEvents, SECAServiceSoap and cBillInstallment all stay in use.

Nothing outside the activity sees a difference. BillMenuActivity starts this screen with an Intent, and the page test navigates to it by class. Neither touches onCreate's internals, CancelInstallments or the new private methods. The public NB_OpenShare handler and LoadNew's WebView setup are left alone. The link parsing that feeds CancelInstallments is left alone too, since its prefix stripping has its own quirks that a refactor should not quietly alter.

A test should pin the full table. With a stubbed service, a fetch with flag 0 should load the page and keep the response cached. A fetch with a non-zero flag should show the closing message and leave the cache null. A cancel with flag 0 should show the closing message and clear the cache. A cancel with a non-zero flag should show the non-closing message and leave that response cached. An onError on either request should show the internal-error message and close the screen.

The result is one place that decides what each installment response means, and one error path. The next change to how failures are reported, or how a cancelled plan is cleared, is then made once instead of twice, and the two requests cannot drift apart.

@@ -40,29 +40,7 @@
 	    if (GlobalSettings.BillInstallment != null && GlobalSettings.BillInstallment.MEESEGE_FLAG != 1) {
 	        LoadNew();
 	    } else {
-	    	SECAServiceSoap bpService = new SECAServiceSoap(this, new IServiceEvents()
-	        {
-	            @Override
-	            public void onComplete(Object data)
-	            {
-	                GlobalSettings.BillInstallment = (cBillInstallment)data;
-
-	                if (GlobalSettings.BillInstallment.MEESEGE_FLAG == 0) {
-	                    LoadNew();
-	                } else {
-	                    GlobalSettings.MessageCloseMe(GlobalSettings.BillInstallment.MEESEGE_TEXT_ENGLISH,
-	                    		GlobalSettings.BillInstallment.MEESEGE_TEXT_ARABIC, BillInstallmentActivity.this);
-	                    GlobalSettings.BillInstallment = null;
-	                }
-	            }
-
-	            @Override
-	            public void onError(Throwable e)
-	            {
-	            	GlobalSettings.MessageCloseMe(getString(R.string.InternalError),
-	            			getString(R.string.InternalError), BillInstallmentActivity.this);
-	            }
-	        });
+	    	SECAServiceSoap bpService = CreateInstallmentService(false);
 
 	    	// Unlike the history request, this request also sends the current language from
 	    	// getLan.
@@ -78,6 +56,30 @@
 	protected void onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	/**
+	 * Creates the service used by both installment requests. The fetch and the unsubscribe
+	 * responses go through the same handler, and a failed call on either one shows the internal
+	 * error message and closes the page.
+	 * @param unsubscribe true when the request cancels the plan, false when it fetches it.
+	 */
+	private SECAServiceSoap CreateInstallmentService(final boolean unsubscribe) {
+		return new SECAServiceSoap(this, new IServiceEvents()
+	    {
+	        @Override
+	        public void onComplete(Object data)
+	        {
+	            HandleInstallmentResponse((cBillInstallment)data, unsubscribe);
+	        }
+
+	        @Override
+	        public void onError(Throwable e)
+	        {
+	        	GlobalSettings.MessageCloseMe(getString(R.string.InternalError),
+	        			getString(R.string.InternalError), BillInstallmentActivity.this);
+	        }
+	    });
 	}
 
 	private void LoadNew() {
@@ -135,39 +137,35 @@
 	 * unsubscribe call with the consumer number, language and credentials.
 	 */
 	private void CancelInstallments(String auth) {
-		SECAServiceSoap bpService = new SECAServiceSoap(this, new IServiceEvents()
-	    {
-	        @Override
-	        public void onComplete(Object data)
-	        {
-	            // The unsubscribe response replaces the cached installment plan, whatever its
-	            // flag.
-	            GlobalSettings.BillInstallment = (cBillInstallment)data;
-
-	            if (GlobalSettings.BillInstallment.MEESEGE_FLAG == 0) {
-	                GlobalSettings.MessageCloseMe(GlobalSettings.BillInstallment.MEESEGE_TEXT_ENGLISH,
-	                		GlobalSettings.BillInstallment.MEESEGE_TEXT_ARABIC, BillInstallmentActivity.this);
-	                // After a successful cancel the cache is cleared, so the plan is fetched fresh
-	                // on the next visit.
-	                GlobalSettings.BillInstallment = null;
-	            } else {
-	                GlobalSettings.Message(GlobalSettings.BillInstallment.MEESEGE_TEXT_ENGLISH,
-	                		GlobalSettings.BillInstallment.MEESEGE_TEXT_ARABIC, BillInstallmentActivity.this);
-	            }
-	        }
-
-	        @Override
-	        public void onError(Throwable e)
-	        {
-	        	GlobalSettings.MessageCloseMe(getString(R.string.InternalError),
-	        			getString(R.string.InternalError), BillInstallmentActivity.this);
-	        }
-	    });
+		SECAServiceSoap bpService = CreateInstallmentService(true);
 		
 		bpService.BSBillInstallmentsUnsubscribeAsync(GlobalSettings.BillData.CONSUMR_NO, auth,
 				GlobalSettings.getLan(), GlobalSettings.get_uw(), GlobalSettings.get_pw());
 	}
 	
+	/**
+	 * Handles a fetch or unsubscribe response. The response always replaces the cached
+	 * installment plan, whatever its flag. A fetch with flag 0 shows the plan. A failed fetch and
+	 * a successful cancel show the message, close the page and clear the cache, so the plan is
+	 * fetched fresh on the next visit. A failed cancel only shows the message and keeps the
+	 * response cached.
+	 */
+	private void HandleInstallmentResponse(cBillInstallment response, boolean unsubscribe) {
+		GlobalSettings.BillInstallment = response;
+		boolean succeeded = response.MEESEGE_FLAG == 0;
+
+		if (succeeded && !unsubscribe) {
+			LoadNew();
+		} else if (succeeded || !unsubscribe) {
+			GlobalSettings.MessageCloseMe(response.MEESEGE_TEXT_ENGLISH,
+					response.MEESEGE_TEXT_ARABIC, this);
+			GlobalSettings.BillInstallment = null;
+		} else {
+			GlobalSettings.Message(response.MEESEGE_TEXT_ENGLISH,
+					response.MEESEGE_TEXT_ARABIC, this);
+		}
+	}
+
 	/**
 	 * Handles the event of the share button.
 	 * @param v View.
